The parcel-tracking timeline goes wrong when there are only one or two tracking records. With status 2 and a single record, that record shows twice, once as delivery and once as ship. With status 3 and two records, the second record shows twice. With status 3 and one record, an exception is thrown and caught in the middle of building. With status 1 and one record, the current transport stage is lost and only a plain ship step appears.

Every record should appear at most once. Record 0 should always show as the current stage. Longer record lists must look exactly as they do today.

setPostageData turns a PostageResponse into a list of StepModel items for the timeline. When there are no records it shows the address and a default shipping line. Otherwise it branches on getDeliverystatus(), with one hand-written block for each of the values 0 to 3. Each block follows the same pattern. Record 0 is the current stage and gets a selected icon. The records after it take the named stages below the current one, from the highest down. Any records left over become gray dots. The last record is the ship step.

The blocks go wrong because they assume there are enough records. Take status 2. It adds record 0 as delivery, loops over indices 1 to size-2, and then always adds the record at size-1 as ship. With one record, size-1 is 0, so record 0 is added a second time as ship, with the same text and time under two stage names. Status 3 has the same flaw one step later. It adds get(0) as over and get(1) as delivery without checking, and then always adds the record at size-1 as ship. With two records, record 1 shows as both delivery and ship. With one record, get(1) throws and the catch prints the stack trace. Only the over step is posted, and that happens by accident.

Status 1 fails in the other direction. Its loop runs from 0 to size-2, and only inside that loop does record 0 get the selected transport icon. With one record the loop never runs. The only step is record 0 as a normal ship icon, so the parcel looks as if it is still at the shipping stage when the server says it is in transport. The method's own comment says index 0 is the current stage, and that rule is broken here.

So the cause is the same in every block. The ship step and the fixed named steps are taken from positions that may be the same record, or that may not exist, when the list is short. The fix has to stop record 0 from being used as ship when it is also the current stage. It also has to stop a named middle stage from taking the last record.

I could patch each branch on its own: add a size check before the ship line in status 1, status 2 and status 3, and guard get(1) in status 3. That would mean four slightly different guards spread over three copies of nearly the same loop, and the next change to the pattern would have to be made three times again. The class already holds the tables this logic needs. normalIcons, selectedIcons and stepNames are keyed 0 to 3 in stage order, and their comment says setPostageData does not use them. A rule written once against these tables removes the duplicated branches and the bug at the same time.

The rule is as follows. For a status from 0 to 3, record 0 becomes a step with selectedIcons.get(status) and stepNames.get(status). Its highlight flag is true for status 0 and status 3, and false for 1 and 2, which is exactly what the current branches pass. Status 0 stops there and still drops any later records, as before. For a higher status, a new private helper, addEarlierSteps, handles records 1 and up. Record i among the middle records takes stage status minus i while that stage is at least 1, using the normal icon and the name for that stage. Once the stage would drop to 0 or below, the record becomes an oval_gray_postage dot with an empty name. The last record becomes the ship step, with normalIcons.get(0) and stepNames.get(0), but only if its index is at least 1. That is the one condition that prevents the duplication.

I check that long lists come out the same. With status 3 and five records, the helper gives record 1 stage 2 (delivery), record 2 stage 1 (transport) and record 3 a dot, and record 4 is ship. That is over, delivery, transport, dot, ship, the same as today. With status 2 and five records, record 1 is transport, records 2 and 3 are dots, and record 4 is ship. That matches today's delivery, transport, dot, dot, ship. With status 1 and four records, records 1 and 2 fall to stage 0 or below and become dots, and record 3 is ship. That gives transport, dot, dot, ship, again unchanged. With status 3 and three records, the result is over, delivery, ship in both versions.

The icons and names match exactly. selectedIcons and normalIcons hold the same mipmap resources that the branches name inline, under the keys that match their stage. stepNames reads the same four string resources from the same AppContextHolder context. So every step that is built correctly today keeps its icon, its label and its flag.

The short cases are where the results differ. Status 2 with one record gives delivery and ship today, both from record 0. Afterwards it gives only delivery, because the last index is 0 and the ship step is skipped. Status 3 with two records gives over, delivery, ship today, with record 1 used twice. Afterwards it gives over and then record 1 as ship. The loop is empty, and the last record becomes the ship step. Status 3 with one record still shows only over, but it no longer depends on an exception, so nothing is printed. Status 1 with one record gives a normal ship step today. Afterwards it gives record 0 as the selected transport step.

A status outside 0 to 3 still adds nothing, and an empty list is posted, as the method comment says. The no-records branch is outside this problem and stays as it is. The try and catch also stay. An unexpected failure, such as a null entry in the list, is still logged, and whatever steps were built before it are still posted. So the catch comment remains true.

Two comments need updating. The comment on the icon tables currently says setPostageData does not use them. It should now say that it looks up every named step there. The method's comment should say that the last record becomes ship only when there is more than one record, and that no record is used twice. The old inline comments inside each status branch describe branches that no longer exist, so the new block carries one short comment about record 0 and status 0. The helper has its own comment describing the middle records and the ship step.

Nothing outside the method changes. The fields that PostageShowActivity and the binding read (logo, expName, expPhone, number, launcherIcon, copyCommand and steps) keep their names and types. getDeliverystatus() is compared with == 0 today, so reading it into an int local once behaves the same for every value the branches handle.

A test should pin down each short case: status 1, 2 and 3 with one record, and status 3 with two records. For each it should check the exact list of icons, names and times, and that no record appears twice. It should also cover status 0 with several records, which still gives a single highlighted ship step. Finally it should cover the five-record and four-record examples above, to prove that longer lists are unchanged, and check that an unknown status still posts an empty list.

@@ -44,7 +44,8 @@
 public class ShoppingPostageViewModel extends BaseViewModel<ShoppingServiceProxy> {
     /**
      * Icon and name tables keyed 0 to 3, in the same order as stepNames: ship, transport,
-     * delivery, over. setPostageData chooses its icons and names directly, not through these maps.
+     * delivery, over. setPostageData looks up the icon and name of every named step here, with
+     * the deliverystatus or a stage below it as the key.
      */
     HashMap<Integer, Integer> normalIcons = new HashMap<Integer, Integer>() {{
         put(0, R.mipmap.ic_postage_ship_normal);
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Index 0 of the record list is treated as the current stage, and the last entry becomes the
-     * shipping step. deliverystatus decides how many leading records get a stage icon and name,
-     * and middle records become gray dots with no name. A status other than 0 to 3 adds no steps,
-     * so an empty list is posted.
+     * Index 0 of the record list is treated as the current stage, and when there is more than one
+     * record the last entry becomes the shipping step. deliverystatus decides how many leading
+     * records get a stage icon and name, and middle records become gray dots with no name. No
+     * record is used for more than one step. A status other than 0 to 3 adds no steps, so an
+     * empty list is posted.
      */
     private void setPostageData(PostageResponse postBean) {
         List<StepModel> stepModels = new LinkedList<StepModel>();
@@ -112,57 +114,16 @@
                 stepModels.add(new StepModel(AppContextHolder.getContext().getString(R.string.shop_postage_default), R.mipmap.ic_postage_ship_selected, AppContextHolder.getContext().getString(R.string.shop_postage_ship), "", false));
             } else {
                 List<PostageBean> postageBeans = postBean.getList();
-                // Status 0 shows only the first record, as the selected ship step with the
-                // highlight flag set. Any later records are dropped.
-                if (postBean.getDeliverystatus() == 0) {
-                    stepModels.add(new StepModel(postageBeans.get(0).getStatus(), R.mipmap.ic_postage_ship_selected, AppContextHolder.getContext().getString(R.string.shop_postage_ship), postageBeans.get(0).getTime(), true));
-                } else if (postBean.getDeliverystatus() == 1) {
-                    // Status 1 uses records 0 to size-2: the first as the selected transport step
-                    // and the rest as dots, then the last record as ship. Four records give
-                    // transport, dot, dot, ship; one record gives ship only.
-                    for (int i = 0; i < postageBeans.size() - 1; i++) {
-                        StepModel stepModel;
-                        if (i == 0) {
-                            stepModel = new StepModel(postageBeans.get(i).getStatus(), R.mipmap.ic_postage_transport_selected, AppContextHolder.getContext().getString(R.string.shop_postage_transport), postageBeans.get(i).getTime(), false);
-                        } else {
-                            stepModel = new StepModel(postageBeans.get(i).getStatus(), R.drawable.oval_gray_postage, "", postageBeans.get(i).getTime(), false);
-                        }
-                        stepModels.add(stepModel);
-                    }
-                    stepModels.add(new StepModel(postageBeans.get(postageBeans.size() - 1).getStatus(), R.mipmap.ic_postage_ship_normal, AppContextHolder.getContext().getString(R.string.shop_postage_ship), postageBeans.get(postageBeans.size() - 1).getTime(), false));
-                } else if (postBean.getDeliverystatus() == 2) {
-                    // Status 2 puts record 0 as the selected delivery step, then records 1 to
-                    // size-2 with the first of them as transport and the rest as dots, then the
-                    // last record as ship. Five records give delivery, transport, dot, dot, ship;
-                    // with one record, record 0 is used for both delivery and ship.
-                    stepModels.add(new StepModel(postageBeans.get(0).getStatus(), R.mipmap.ic_postage_delivery_selected, AppContextHolder.getContext().getString(R.string.shop_postage_delivery), postageBeans.get(0).getTime(), false));
-                    for (int i = 1; i < postageBeans.size() - 1; i++) {
-                        StepModel stepModel;
-                        if (i == 1) {
-                            stepModel = new StepModel(postageBeans.get(i).getStatus(), R.mipmap.ic_postage_transport_normal, AppContextHolder.getContext().getString(R.string.shop_postage_transport), postageBeans.get(i).getTime(), false);
-                        } else {
-                            stepModel = new StepModel(postageBeans.get(i).getStatus(), R.drawable.oval_gray_postage, "", postageBeans.get(i).getTime(), false);
-                        }
-                        stepModels.add(stepModel);
-                    }
-                    stepModels.add(new StepModel(postageBeans.get(postageBeans.size() - 1).getStatus(), R.mipmap.ic_postage_ship_normal, AppContextHolder.getContext().getString(R.string.shop_postage_ship), postageBeans.get(postageBeans.size() - 1).getTime(), false));
-                } else if (postBean.getDeliverystatus() == 3) {
-                    // Status 3 opens with the highlighted over step and record 1 as delivery, then
-                    // records 2 to size-2 with the first as transport, then the last record as
-                    // ship. With one record, get(1) throws, the catch logs it, and only the over
-                    // step is posted.
-                    stepModels.add(new StepModel(postageBeans.get(0).getStatus(), R.mipmap.ic_postage_over_selected, AppContextHolder.getContext().getString(R.string.shop_postage_over), postageBeans.get(0).getTime(), true));
-                    stepModels.add(new StepModel(postageBeans.get(1).getStatus(), R.mipmap.ic_postage_delivery_normal, AppContextHolder.getContext().getString(R.string.shop_postage_delivery), postageBeans.get(1).getTime(), false));
-                    for (int i = 2; i < postageBeans.size() - 1; i++) {
-                        StepModel stepModel;
-                        if (i == 2) {
-                            stepModel = new StepModel(postageBeans.get(i).getStatus(), R.mipmap.ic_postage_transport_normal, AppContextHolder.getContext().getString(R.string.shop_postage_transport), postageBeans.get(i).getTime(), false);
-                        } else {
-                            stepModel = new StepModel(postageBeans.get(i).getStatus(), R.drawable.oval_gray_postage, "", postageBeans.get(i).getTime(), false);
-                        }
-                        stepModels.add(stepModel);
-                    }
-                    stepModels.add(new StepModel(postageBeans.get(postageBeans.size() - 1).getStatus(), R.mipmap.ic_postage_ship_normal, AppContextHolder.getContext().getString(R.string.shop_postage_ship), postageBeans.get(postageBeans.size() - 1).getTime(), false));
+                int deliveryStatus = postBean.getDeliverystatus();
+                // Record 0 is the current stage, shown with its selected icon and name; the
+                // highlight flag is set for ship and over only. Status 0 shows only this record,
+                // as the ship step, and any later records are dropped.
+                if (deliveryStatus >= 0 && deliveryStatus <= 3) {
+                    PostageBean current = postageBeans.get(0);
+                    stepModels.add(new StepModel(current.getStatus(), selectedIcons.get(deliveryStatus), stepNames.get(deliveryStatus), current.getTime(), deliveryStatus == 0 || deliveryStatus == 3));
+                    if (deliveryStatus > 0) {
+                        addEarlierSteps(stepModels, postageBeans, deliveryStatus);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -171,6 +132,29 @@
             e.printStackTrace();
         }
         steps.steps.setValue(stepModels);
+    }
+
+    /**
+     * Adds the steps for records 1 to size-1 below the current stage. Records 1 to size-2 take
+     * the stages below currentStatus in turn, down to transport, and any left over become gray
+     * dots with no name. The last record is the ship step, but only when it is not record 0, so
+     * with a single record nothing is added and no record is used twice.
+     */
+    private void addEarlierSteps(List<StepModel> stepModels, List<PostageBean> postageBeans, int currentStatus) {
+        int last = postageBeans.size() - 1;
+        for (int i = 1; i < last; i++) {
+            PostageBean postageBean = postageBeans.get(i);
+            int stage = currentStatus - i;
+            if (stage >= 1) {
+                stepModels.add(new StepModel(postageBean.getStatus(), normalIcons.get(stage), stepNames.get(stage), postageBean.getTime(), false));
+            } else {
+                stepModels.add(new StepModel(postageBean.getStatus(), R.drawable.oval_gray_postage, "", postageBean.getTime(), false));
+            }
+        }
+        if (last >= 1) {
+            PostageBean shipBean = postageBeans.get(last);
+            stepModels.add(new StepModel(shipBean.getStatus(), normalIcons.get(0), stepNames.get(0), shipBean.getTime(), false));
+        }
     }
 
 
